An image button that is showing its loading animation still runs its click handler when tapped, so an impatient second tap can start the same action again. While loading, taps should do nothing. The button should otherwise keep its enabled state and its focus.

The button body receives enabled, onClick, focused and loading, but the ClickableKt.b call uses only enabled and onClick. The loading value has no part in whether a tap reaches the handler. The method comment says the box holds either the loading animation or the content, so the user sees a busy button that still accepts taps. A caller can avoid this by passing enabled as false while loading, and some probably do, but nothing in the button itself ensures it.

The obvious fix is to pass enabled && !loading. I decide against it because a disabled clickable most likely stops being focusable as well, and this button draws a focus border from the focused flag. Someone using a keyboard or remote would then probably lose their place each time loading starts. Replacing only the action leaves the enabled argument exactly as the caller gave it. I keep the do-nothing action in a static constant, so every pass during loading hands over the same instance and the modifier is not given a new callback each time.

Take enabled true and loading true. Today a tap invokes onClick, and two taps invoke it twice. With the new action both taps return Unit and onClick is never called. With enabled true and loading false, clickAction is onClick itself, so a tap behaves as it does now. With enabled false, that value still goes through unchanged in either loading state.

The interaction source and indication are still passed while loading, so press feedback probably still appears, which I accept. The method comment lists onClick as what the clickable gets, so it has to mention the loading case. A test should pin down that taps during loading leave a click counter at zero, that the counter moves again once loading ends, and that the button still reports itself as enabled and keeps focus throughout.

@@ -62,6 +62,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * Click action of the id 1 button while it is loading. It is one shared instance, so the
+     * clickable modifier is given the same callback on every pass.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int lambdaId;
     /**
@@ -287,7 +293,8 @@
      * Builds the id 1 button. The modifier passes through BackgroundKt, ClipKt, SizeKt and
      * ClickableKt calls, with the background colour, the shared RoundedCornerShapeKt.a shape,
      * buttonSize, the interaction source, the indication from the composition local, enabled and
-     * onClick. It then gets a focus border and becomes one box node holding either the loading
+     * the click action. That action is onClick, or one that does nothing while loading is true.
+     * The modifier then gets a focus border and becomes one box node holding either the loading
      * animation or the content.
      */
     private Unit composable(Modifier modifier, ViewColors viewColors, ImageButtonStyle imageButtonStyle, MutableInteractionSource mutableInteractionSource, boolean enabled, Function0 onClick, boolean focused, boolean loading, ComposableLambdaImpl content, Composer composer) {
@@ -296,7 +303,10 @@
         Modifier sizedModifier = SizeKt.q(ClipKt.a(BackgroundKt.b(modifier, backgroundColor, shape), shape), imageButtonStyle.buttonSize);
         Indication indication = (Indication) composer.l(IndicationKt.a);
         Role role = new Role(5);
-        Modifier clickableModifier = ClickableKt.b(sizedModifier, mutableInteractionSource, indication, enabled, null, role, onClick, 8);
+        // Only the action is swapped while loading. enabled is passed on as given, because
+        // disabling the button here could also take the focus away from it.
+        Function0 clickAction = loading ? IGNORE_CLICK : onClick;
+        Modifier clickableModifier = ClickableKt.b(sizedModifier, mutableInteractionSource, indication, enabled, null, role, clickAction, 8);
         float buttonSize = imageButtonStyle.buttonSize;
         Modifier focusBorderModifier = FocusModifierKt.focusBorderModifier(clickableModifier, focused, buttonSize, null, null, composer, 0, 124);
         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.e, false);
